The checkout tests judge a pay tap by where records sit in the server's lists. The order is whatever comes last, the coupon is the one second from the end, and the group is the last one. An older record, a second order or a coupon added later can therefore be checked by mistake or go unseen, and paying without an address is checked only by its toast. Each test should hold the tap to exactly what it caused: one order, the right coupon, group and stock, nothing without an address, and nothing extra on a quick second tap.

These tests make claims about what a pay tap leaves on the server, but they find the evidence by position. lastOrder returns the final element of the server's order list, the coupon check reads the element at size minus two, and the balance test takes the final element of the groups array. None of these ties the record to the tap that was just made. They work as long as the lists hold exactly what the tests imagine, and nothing checks that they do.

The order lookup is the weakest. Its comment says that get throws if no order was placed, which holds only for an empty list. Suppose the list already has one order and the tap places none: size is 1, index 0 is read, and the old order comes back as if it were new. The assertions after it might still catch that through the status or the amounts, but the failure would then point at the wrong thing.

The opposite case is worse, because it can pass. Suppose the list is empty and the tap places two orders. Size is 2, index 1 is read, and that second order may look perfectly good. Nothing at the lookup says that there should have been one. Under the new lines the count before the tap is 0, the expected size is 1, the actual size is 2, and placedOrder fails with a message about the orders placed by the pay tap.

The coupon lookup breaks in another way. With C1 and C2 in the list, size minus two is index 0 and gives C1. If the server appends a third coupon during the payment, size minus two is index 1 and gives C2. The check then reads the status of the wrong coupon, or fails on a missing status, although C1 was handled correctly. The comment in signInWithAddress covers coupons that the user had beforehand, but not ones that arrive later.

There is also a gap next to it: nothing says that C2 is left alone. In the first test that matters, because three units at 39.90 come to 119.70, which passes C2's threshold of 100. The order is expected to use C1 only, as the due amount of 104.70 shows. A server that marked both coupons as used would still satisfy the present coupon check.

I take the counts immediately before the tap and compare afterwards. A small tapPay method notes the number of orders, the number of groups and the stock, then clicks the button. placedOrder and startedGroup each require exactly one more record than was noted and return the element at the noted index, which is the newest one as long as the server appends, as the present code already assumes. Keeping the counts in fields means no test has to carry three local variables around.

I considered finding the order through the order_id in the started intent. That would work for the unpaid path, where the detail screen receives it, but the assertion there exists to compare the two, so using one to find the other would make it circular. It would also say nothing about a second order. Counting answers both questions, and the order_id comparison stays an independent check.

For coupons a count is no use, since a payment changes one in place. There I look up by id, which is what the test data already provides. The coupon method skips entries without an id and fails with a clear message when the wanted one is absent. An unused coupon may carry no status at all, because the test data adds none, so the check on C2 accepts a missing status and rejects only the value used.

The test without an address stops at the toast today. A checkout that shows the toast and sends the order anyway would pass. The new lines check the toast first, let six seconds of the app's clock go by, and then require the checkout to be still open and the orders, groups and stock to be as they were. The wait is there because a stray order would probably reach the server through delayed work. It does not strictly wait for a background thread, so it is a strong check but not a proof.

In the balance test the group must now be new as well as last. The test also gains checks that the order holds one unit, that C1 is used while C2 is not, and that the stock falls by one. The first test already expects the stock to fall by three even for an unpaid order, so a paid order of one unit should lower it too. That is an inference about the test server and the first thing to look at if the check fails.

The quick second tap gets a test of its own, since it is the obvious way to end up with two orders. The balance of 100.00 is chosen on purpose: the first order takes 34.90 and leaves 65.10, which would still cover a second one at the full 39.90. If the second tap got through, nothing about the money would stop it, and it would show as a second order, a lower balance and a lower stock.

That test makes its second tap as a plain click and not through tapPay, because tapPay would note the counts again and hide what the first tap did. It relies on a pay attempt locking clicks for six seconds, and it only lets that time pass after the second tap. The lock probably takes hold inside the click itself. If it waited for the server's answer, this test would fail, and rightly so.

I keep the fixed stock figure of 47 in the first test beside the new relative one. The relative check says that the tap took three units, and the fixed one still pins the starting stock the test server is meant to have. The amounts, the statuses and the screens that are expected to open also stay as they are, so no wrong amount, status or screen that fails today begins to pass.

For the unpaid order I make no claim about groups. The balance test ties its new group to a payment from the balance, but whether the server also opens a group for an order that is still waiting for payment is something I would have to check first. Asserting either answer now would be a guess, and the order, coupon and stock checks already cover what that test sets out to show.

@@ -50,6 +50,11 @@
 
     private AppHost host;
 
+    // What the server held just before the pay tap. tapPay notes it, so that the checks see only what the tap did.
+    private int ordersBeforePay;
+    private int groupsBeforePay;
+    private int stockBeforePay;
+
     @Before
     public void setUp() throws Exception {
         TuanTabSteps.forgetScreens();
@@ -74,8 +79,8 @@
         host.signIn("13800000000");
         JsonObject user = host.server.state.user(Global.getSessionId());
         user.addProperty("balance", balance);
-        // Both coupons are appended, so C1 ends up second from the end; the later size()-2 lookup
-        // finds it no matter how many coupons the user already had.
+        // The checks find the coupons by these ids, so it does not matter where they stand in the
+        // list or what the server adds to it later.
         user.getAsJsonArray("coupons").add(new JsonParser().parse("{\"id\":\"C1\",\"cash\":\"5\",\"threshold\":\"30\"}"));
         user.getAsJsonArray("coupons").add(new JsonParser().parse("{\"id\":\"C2\",\"cash\":\"20\",\"threshold\":\"100\"}"));
         user.getAsJsonArray("addresses").add(new JsonParser().parse(
@@ -151,11 +156,11 @@
 
         // Alipay answers unpaid: the order is placed unpaid and its detail page opens.
         shadowOf(AppHost.app()).clearNextStartedActivities();
-        checkout.findViewById(R.id.pt_checkout_pay_btn).performClick();
+        tapPay(checkout);
         Intent next = AppHost.nextStarted();
         assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(checkout.isFinishing());
-        JsonObject order = lastOrder();
+        JsonObject order = placedOrder();
         assertEquals(order.get("order_id").getAsString(), next.getStringExtra("order_id"));
         assertEquals("待支付", order.get("status").getAsString());
         // 3 × 39.90 − 5 − 10 left to pay; the balance part is taken, the coupon used, the stock lowered.
@@ -163,10 +168,11 @@
         // 3 × 39.90 = 119.70, and 119.70 − 5 − 10 = 104.70.
         assertEquals("104.70", order.get("due3").getAsString());
         assertEquals("0.00", user.get("balance").getAsString());
-        // size()-2 reaches C1, the coupon the checkout applied.
-        assertEquals("used", user.getAsJsonArray("coupons").get(user.getAsJsonArray("coupons").size() - 2)
-                .getAsJsonObject().get("status").getAsString());
-        assertEquals(47, tuanItem().get("inventory").getAsInt());
+        // C1 is the coupon the checkout applied. Three units reach C2's threshold of 100 as well,
+        // but C2 is not part of this order and has to stay usable.
+        assertOnlyC1Used(user);
+        assertEquals(stockBeforePay - 3, stock());
+        assertEquals(47, stock());
     }
 
     @Test
@@ -174,9 +180,14 @@
         host.signIn("13800000000");
         PinTuanCheckoutActivity checkout = openCheckout();
         assertEquals("新增收货地址", text(checkout, R.id.pt_checkout_user_no_address_tv));
-        checkout.findViewById(R.id.pt_checkout_pay_btn).performClick();
+        tapPay(checkout);
         // Paying without an address stops at this toast.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast could reach the server late, so the app's delayed
+        // work gets its time before the server state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(checkout.isFinishing());
+        assertNothingPlaced();
     }
 
     @Test
@@ -186,7 +197,7 @@
         // With 100.00 on hand, 39.90 − 5 = 34.90 comes out of the balance, leaving 0.00 to pay.
         assertEquals("0.00", text(checkout, R.id.pt_checkout_pay_money_tv));
         assertEquals("34.90", text(checkout, R.id.checkout_remain_check_tv));
-        checkout.findViewById(R.id.pt_checkout_pay_btn).performClick();
+        tapPay(checkout);
         Intent next = AppHost.nextStarted();
         assertEquals(V2_PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         // A balance payment is marked "CREDIT", and no Alipay request reaches the server.
@@ -194,15 +205,17 @@
         assertTrue(checkout.isFinishing());
         assertFalse(host.server.requests().contains("/app/v5/alipay2"));
         // Paid from the balance: a new 3-person group with the user in it.
-        JsonObject order = lastOrder();
+        JsonObject order = placedOrder();
         assertEquals("待配送", order.get("status").getAsString());
         assertEquals("TUAN", order.get("order_type2").getAsString());
+        // One unit at 39.90 reaches only C1's threshold, and the stock gives up that one unit.
+        assertEquals(1, order.getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsInt());
+        assertOnlyC1Used(user);
+        assertEquals(stockBeforePay - 1, stock());
         // 100.00 − 34.90 = 65.10 left in the balance.
         assertEquals("65.10", user.get("balance").getAsString());
-        JsonArray groups = host.server.state.data("tuan").getAsJsonArray("groups");
-        // The newest group is the last one in the list, and it must carry this order's
-        // pt_order_id.
-        JsonObject group = groups.get(groups.size() - 1).getAsJsonObject();
+        // The tap started exactly one group, and it must carry this order's pt_order_id.
+        JsonObject group = startedGroup();
         assertEquals(order.get("pt_order_id").getAsString(), group.get("pt_order_id").getAsString());
         assertEquals("13800000000", group.getAsJsonArray("members").get(0).getAsJsonObject().get("phone").getAsString());
 
@@ -214,9 +227,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
-    private JsonObject lastOrder() {
-        // The newest order is the last one in the server's list; if none was placed, get throws.
-        return host.server.state.orders.get(host.server.state.orders.size() - 1).getAsJsonObject();
+    @Test
+    public void aQuickSecondPayTapPlacesNoSecondOrder() throws Exception {
+        // After the first 34.90 the balance still covers another 39.90, so a second order would
+        // not fail for want of money.
+        JsonObject user = signInWithAddress("100.00");
+        PinTuanCheckoutActivity checkout = openCheckout();
+        tapPay(checkout);
+        // The first tap locks clicks for six seconds and none of them have passed. This is a plain
+        // click, not tapPay, so that the noted counts stay those from before the first tap.
+        checkout.findViewById(R.id.pt_checkout_pay_btn).performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(V2_PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever the second tap may have set going gets its time before the server state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        JsonObject order = placedOrder();
+        assertEquals("待配送", order.get("status").getAsString());
+        assertEquals(order.get("pt_order_id").getAsString(), startedGroup().get("pt_order_id").getAsString());
+        assertOnlyC1Used(user);
+        assertEquals(stockBeforePay - 1, stock());
+        // 34.90 is taken once.
+        assertEquals("65.10", user.get("balance").getAsString());
+    }
+
+    /** Notes the server's orders, groups and stock, then taps the pay button. */
+    private void tapPay(PinTuanCheckoutActivity checkout) {
+        ordersBeforePay = host.server.state.orders.size();
+        groupsBeforePay = groups().size();
+        stockBeforePay = stock();
+        checkout.findViewById(R.id.pt_checkout_pay_btn).performClick();
+    }
+
+    /** The one order placed since tapPay; fails if there is none or more than one. */
+    private JsonObject placedOrder() {
+        assertEquals("orders placed by the pay tap", ordersBeforePay + 1, host.server.state.orders.size());
+        // The server appends, so the new order stands right behind the ones noted before.
+        return host.server.state.orders.get(ordersBeforePay).getAsJsonObject();
+    }
+
+    /** The one group started since tapPay; fails if there is none or more than one. */
+    private JsonObject startedGroup() {
+        assertEquals("groups started by the pay tap", groupsBeforePay + 1, groups().size());
+        return groups().get(groupsBeforePay).getAsJsonObject();
+    }
+
+    /** Checks that the server holds the same orders, groups and stock counts as before tapPay. */
+    private void assertNothingPlaced() {
+        assertEquals("orders", ordersBeforePay, host.server.state.orders.size());
+        assertEquals("groups", groupsBeforePay, groups().size());
+        assertEquals("stock", stockBeforePay, stock());
+    }
+
+    /** Checks the two coupons from signInWithAddress: C1 is used up, C2 is not. */
+    private static void assertOnlyC1Used(JsonObject user) {
+        assertEquals("used", coupon(user, "C1").get("status").getAsString());
+        // A coupon that was never used may have no status at all; signInWithAddress gives it none.
+        JsonObject other = coupon(user, "C2");
+        assertFalse("C2 is used", other.has("status") && "used".equals(other.get("status").getAsString()));
+    }
+
+    private static JsonObject coupon(JsonObject user, String id) {
+        JsonArray coupons = user.getAsJsonArray("coupons");
+        for (int i = 0; i < coupons.size(); i++) {
+            JsonObject coupon = coupons.get(i).getAsJsonObject();
+            if (coupon.has("id") && id.equals(coupon.get("id").getAsString())) {
+                return coupon;
+            }
+        }
+        throw new AssertionError("the user has no coupon " + id);
+    }
+
+    private JsonArray groups() {
+        return host.server.state.data("tuan").getAsJsonArray("groups");
+    }
+
+    private int stock() {
+        return tuanItem().get("inventory").getAsInt();
     }
 
     private JsonObject tuanItem() {
